TileMap spells out the same wrap-around and setup logic several times. The double-modulo wrap is written out in drawRegion and setViewport, and markNeighbours wraps with its own formula. drawRegion and tileAt each pair the layer clearing with the neighbour marking by hand. setViewport fills each of the four edge rectangles field by field and tests both wrap conditions twice. paint then decodes the part index with chained comparisons. I want each of these rules written once, so that a later change to wrapping or to the view split cannot drift between copies. Rendering, tileAt results and the visible view split must not change.

The class is a wrapping map, and the wrap rule shows up in several shapes. drawRegion turns a tile index into range with `( ( x % mapW ) + mapW ) % mapW`, and the same for y with mapH. setViewport uses that expression on pixel coordinates with tilePxW and tilePxH. markNeighbours uses a different form, `( x + mapW - 1 ) % mapW` and `( x + 1 ) % mapW`. That form only works because its inputs are not negative. These are three spellings of one rule, and nothing ties them together.

I want one static helper, wrap(value, range), that returns the double-modulo result. I use it in all three places. In markNeighbours the neighbours become wrap( x - 1, mapW ), wrap( x + 1, mapW ), and the same for y. For any x of zero or more this gives what the old expressions gave. Take x = 0 on a 20-wide map: the old left neighbour is ( 0 + 19 ) % 20 = 19, and wrap( -1, 20 ) is ( ( -1 % 20 ) + 20 ) % 20 = 19. For x = 19 the right neighbour is 0 both ways.

The second duplication is the per-cell layer setup. Before anything reads layerMask, both drawRegion and tileAt call clearLayers with the cell's own tile code and then markNeighbours. drawRegion gets the code through a cached column array. tileAt indexes `tileData[ x % mapW ][ y % mapH ]`. I add prepareLayers(x, y), which does exactly what tileAt does today. tileAt's lines become a single call with the same arguments, so its behaviour is unchanged by construction. drawRegion passes tileX and the wrapped y, which are already in range, so `tileX % mapW` is tileX and tileData[ tileX ][ tileY ] is the same byte that column[ tileY ] returned. The column local then has no use and goes. The header comment describes clearLayers zeroing the masks and markNeighbours recording neighbours, and that stays true, because both methods keep their jobs.

I check one tileAt edge case because markNeighbours now wraps differently for negative input. tileAt corrects a coordinate by only one map width. For inputs far out of range, x can end up at or below -mapW after the division. Then x % mapW can be 0, for example x = -mapW, so clearLayers succeeds. With the old formula the left neighbour is -1 and the first tileData lookup throws. With wrap it becomes mapW - 1, but the next lookup, tileData[ x ][ top ], still uses the raw negative x and throws. Either way the Throwable is caught and tileAt returns 0. I leave tileAt's own one-step normalisation alone. Swapping it for wrap would change results for such far-out coordinates, and the task is meant to keep them the same.

The third and largest duplication is in setViewport. Part 0 is always written field by field. Parts 1, 2 and 3 each repeat the same five-element pattern inside an if, with an else that clears only the flag. The test `viewX + width > tilePxW` appears twice, and so does the matching vertical test. The widths and heights are then chained through earlier rows: part 2 reads edgeRects[ 0 ][ 3 ], and part 3 reads edgeRects[ 1 ][ 3 ] and edgeRects[ 2 ][ 4 ]. That hides a simpler fact. Everything follows from two booleans and two sizes: the main width, which is tilePxW - viewX when wrapping horizontally and width otherwise, and the main height, found the same way.

So I compute wrapsX, wrapsY, mainW and mainH once and fill the four rows with a small setEdgeRect helper. Part 0 is ( -viewX, -viewY, mainW, mainH ). Part 1 is ( 0, -viewY, width - mainW, mainH ). Part 2 is ( -viewX, 0, mainW, height - mainH ). Part 3 is ( 0, 0, width - mainW, height - mainH ). The flags are true, wrapsX, wrapsY, and wrapsX && wrapsY.

I check each against the old chain. Part 1's old height is height, overwritten with tilePxH - viewY when the view wraps vertically, which is mainH in both cases. Its old width is width - edgeRects[ 0 ][ 3 ], which is width - mainW. Part 2's old width is edgeRects[ 0 ][ 3 ] = mainW, and its old height is height - edgeRects[ 0 ][ 4 ] = height - mainH. Part 3 copies those two values.

I considered keeping the chained reads and only factoring out the row fill. But the chaining is what makes the method hard to check, and the named sizes make every row readable by itself. I also considered having the helper write all five fields even for disabled rows. The old code leaves a disabled row's geometry untouched, so the helper writes only the flag when the row is disabled. There is one small difference. The old vertical branch also writes edgeRects[ 1 ][ 4 ] when only the vertical wrap occurs, even though row 1 is disabled then. The new code leaves that stale value alone. paint skips disabled rows, so nothing drawn depends on it. The comment about part 1 being cut at the bottom and part 3 taking the top-left corner still describes the new rows, so I keep it above them.

A worked example follows the existing test. A viewport at ( tilePxW - 48, tilePxH - 104 ) sized 240 by 320 gives viewX = tilePxW - 48 and viewY = tilePxH - 104, provided the image is at least that large. Both wraps are true, mainW is 48 and mainH is 104. So row 0 has width 48 and height 104. Row 1 has width 192 and height 104. Row 2 has width 48 and height 216. Row 3 has width 192 and height 216. These match what the old chain produces, including the three values the test checks. For the viewport ( 16, 16, 240, 320 ) on a map larger than the view, neither wrap occurs. Row 0 is ( -16, -16, 240, 320 ), and rows 1 to 3 only get their flags cleared, as before.

paint holds the counterpart of that row layout. It checks `i == 1 || i == 3` for a horizontal offset and `i == 2 || i == 3` for a vertical one. Those are bit 0 and bit 1 of the part index. Writing them as bit tests with the main size as the offset says the layout directly: bit 0 means right of the main part, bit 1 means below it. The width and height locals only pass rect[ 3 ] and rect[ 4 ] to setClip, so I pass those directly and drop the two locals. The clip and drawImage arguments come out the same for every row.

No public member changes. tileSize, mapW, mapH, tilePxW, tilePxH, edgeRects, tileData and shadowData keep their names and meaning. setViewport, paint, tileAt, loadMap, release and setWalkable keep their signatures. The new helpers are private. wrap is static because it needs no state. The game creates a map, loads it, sets it walkable, and calls setViewport every frame before paint. A car queries tileAt with its position. None of these calls should see a difference.

A test should hold the split values for both wrap directions, which the existing viewport assertions largely cover. It should add the rows 2 and 3 heights, 216 in the example above, and check that a non-wrapping viewport leaves rows 1 to 3 disabled. For tileAt, a cell on column 0 or row 0 is worth checking, since its neighbours come through the wrap helper. The value at a position and at that position shifted by tilePxW should be equal, and tileAt should still return 0 after release.

@@ -174,10 +174,10 @@
     private void markNeighbours( int x, int y ) {
         // Neighbours wrap around the map edges: for x 0 on a 20-wide map, the left neighbour is
         // column 19.
-        int left = ( x + mapW - 1 ) % mapW;
-        int right = ( x + 1 ) % mapW;
-        int top = ( y + mapH - 1 ) % mapH;
-        int bottom = ( y + 1 ) % mapH;
+        int left = wrap( x - 1, mapW );
+        int right = wrap( x + 1, mapW );
+        int top = wrap( y - 1, mapH );
+        int bottom = wrap( y + 1, mapH );
 
         maskLayer( tileData[ left ][ y ], 0 );
         maskLayer( tileData[ x ][ top ], 1 );
@@ -202,17 +202,13 @@
         }
 
         for( int x = fromX; x <= width; ++x ) {
-            // A double modulo maps negative indices into range, so -1 on a 20-wide map gives 19.
-            int tileX = ( ( x % mapW ) + mapW ) % mapW ;
+            // Negative indices wrap into range, so -1 on a 20-wide map gives 19.
+            int tileX = wrap( x, mapW );
 
             int dstY = screenY;
-            byte[] column = tileData[ tileX ];
             for( int y = fromY; y <= height; ++y ) {
-                int tileY = ( ( y % mapH ) + mapH ) % mapH;
-
                 // remember tile + nearby tiles data
-                clearLayers( column[ tileY ] );
-                markNeighbours( tileX, tileY );
+                prepareLayers( tileX, wrap( y, mapH ) );
                 
                 // paint layer values with current parameters
                 paintLayers( g, offsetX, dstY );
@@ -228,57 +224,39 @@
 
     public final void setViewport( int x, int y, int width, int height ) {
         // normalize coordinates
-        int viewX = ( ( x % tilePxW ) + tilePxW ) % tilePxW;
-        int viewY = ( ( y % tilePxH ) + tilePxH ) % tilePxH;
+        int viewX = wrap( x, tilePxW );
+        int viewY = wrap( y, tilePxH );
         super.width = width;
         super.height = height;
 
-        edgeRects[ 0 ][ 0 ] = 1;
-        edgeRects[ 0 ][ 1 ] = -viewX;
-        edgeRects[ 0 ][ 2 ] = -viewY;
-        edgeRects[ 0 ][ 3 ] = width;
-        edgeRects[ 0 ][ 4 ] = height;
-
-        // split the view where it wraps horizontally
-        if( viewX + width > tilePxW ) {
-            edgeRects[ 0 ][ 3 ] = tilePxW - viewX;
-
-            edgeRects[ 1 ][ 0 ] = 1;
-            edgeRects[ 1 ][ 1 ] = 0;
-            edgeRects[ 1 ][ 2 ] = -viewY;
-            edgeRects[ 1 ][ 3 ] = width - edgeRects[ 0 ][ 3 ];
-            edgeRects[ 1 ][ 4 ] = height;
-        } else {
-            edgeRects[ 1 ][ 0 ] = 0;
-        }
-
-        // split the view where it wraps vertically
-        if( viewY + height > tilePxH ) {
-            // When both wraps occur, part 1 is also cut at the image's bottom, and part 3 takes
-            // the leftover corner from the image's top-left.
-            edgeRects[ 0 ][ 4 ] = tilePxH - viewY;
-            edgeRects[ 1 ][ 4 ] = tilePxH - viewY;
-            
-            edgeRects[ 2 ][ 0 ] = 1;
-            edgeRects[ 2 ][ 1 ] = -viewX;
-            edgeRects[ 2 ][ 2 ] = 0;
-            edgeRects[ 2 ][ 3 ] = edgeRects[ 0 ][ 3 ];
-            edgeRects[ 2 ][ 4 ] = height - edgeRects[ 0 ][ 4 ];
-        } else {
-            edgeRects[ 2 ][ 0 ] = 0;
-        }
-
-        if( ( viewX + width > tilePxW ) && ( viewY + height > tilePxH ) ) {
-            edgeRects[ 3 ][ 0 ] = 1;
-            edgeRects[ 3 ][ 1 ] = 0;
-            edgeRects[ 3 ][ 2 ] = 0;
-            edgeRects[ 3 ][ 3 ] = edgeRects[ 1 ][ 3 ];
-            edgeRects[ 3 ][ 4 ] = edgeRects[ 2 ][ 4 ];
-        } else {
-            edgeRects[ 3 ][ 0 ] = 0;
-        }
+        // split the view where it runs past the image's right or bottom edge
+        boolean wrapsX = viewX + width > tilePxW;
+        boolean wrapsY = viewY + height > tilePxH;
+        int mainW = wrapsX ? tilePxW - viewX : width;
+        int mainH = wrapsY ? tilePxH - viewY : height;
+
+        // When both wraps occur, part 1 is also cut at the image's bottom, and part 3 takes
+        // the leftover corner from the image's top-left.
+        setEdgeRect( 0, true, -viewX, -viewY, mainW, mainH );
+        setEdgeRect( 1, wrapsX, 0, -viewY, width - mainW, mainH );
+        setEdgeRect( 2, wrapsY, -viewX, 0, mainW, height - mainH );
+        setEdgeRect( 3, wrapsX && wrapsY, 0, 0, width - mainW, height - mainH );
 
         repaintNeeded = true;
+    }
+
+    /**
+     * Fills one row of edgeRects. A disabled row only has its flag cleared.
+     */
+    private void setEdgeRect( int index, boolean enabled, int offsetX, int offsetY, int clipW, int clipH ) {
+        int[] rect = edgeRects[ index ];
+        rect[ 0 ] = enabled ? 1 : 0;
+        if( enabled ) {
+            rect[ 1 ] = offsetX;
+            rect[ 2 ] = offsetY;
+            rect[ 3 ] = clipW;
+            rect[ 4 ] = clipH;
+        }
     }
 
     public final void paint( Graphics g ) {
@@ -289,26 +267,16 @@
         int y2 = g.getClipHeight();
 
         // draw each visible part of the wrapped buffer
-        int offsetX, offsetY, width,
-            height;
+        int offsetX, offsetY;
         for( int i = 0; i < 4; ++i ) {
             int[] rect = edgeRects[ i ];
             if( rect[ 0 ] != 0 ) {
-                offsetX = 0;
-                offsetY = 0;
-
-                // sum rect dimensions from main viewport
-                if( i == 1 || i == 3 ) {
-                    offsetX = edgeRects[ 0 ][ 3 ];
-                }
-                if( i == 2 || i == 3 ) {
-                    offsetY = edgeRects[ 0 ][ 4 ];
-                }
-                width = rect[ 3 ];
-                height = rect[ 4 ];
+                // Bit 0 of the part index places the part right of the main part, bit 1 below it.
+                offsetX = ( i & 1 ) != 0 ? edgeRects[ 0 ][ 3 ] : 0;
+                offsetY = ( i & 2 ) != 0 ? edgeRects[ 0 ][ 4 ] : 0;
 
                 // clip + draw buffer
-                g.setClip( offsetX, offsetY, width, height );
+                g.setClip( offsetX, offsetY, rect[ 3 ], rect[ 4 ] );
                 g.drawImage( buffer, offsetX + rect[ 1 ], offsetY + rect[ 2 ], Graphics.LEFT | Graphics.TOP );
             }
         }
@@ -348,8 +316,7 @@
 
         try {
             // compute layer masks for the tile
-            clearLayers( tileData[ x % mapW ][ y % mapH ] );
-            markNeighbours( x, y );
+            prepareLayers( x, y );
 
             // combine masks of walkable layers
             int[] mask = layerMask;
@@ -362,6 +329,21 @@
         }
         
         return result;
+    }
+
+    /**
+     * Wraps value into 0 to range - 1, so -1 on a 20-wide map gives 19 and 20 gives 0.
+     */
+    private static int wrap( int value, int range ) {
+        return ( ( value % range ) + range ) % range;
+    }
+
+    /**
+     * Fills layerMask and firstLayer for the cell at tile x, y and its eight neighbours.
+     */
+    private void prepareLayers( int x, int y ) {
+        clearLayers( tileData[ x % mapW ][ y % mapH ] );
+        markNeighbours( x, y );
     }
 
     private void clearLayers( byte from ) {
